The countdown before a battle always runs from 3, so a dialog has no way to give its players more time to get set. Let the code that sets up a battle choose a higher first number, up to 9. Unless it does, everything must behave as now. The counter sound must still come in at 3, and a countdown that is already running must not jump.

The countdown field is fixed at a starting value of 4, and the comment beside it says so. Nothing lets the surrounding program influence it, although the waiting label and the quit button have their own setters right there. GameDialogScene already builds a starter and then configures it through calls such as setLevel and setWaitingText, so a further setter, setCountdownStart, fits how the object is prepared. A constructor parameter would force every creation site to decide on something most of them do not care about.

The setter takes the number players first see, not the internal tick count. The counter drops before it is displayed, which is why 4 internally means 3 on screen, and callers should not need to know that. So the setter stores start + 1. Today the counter reads 4, 3, 2, 1 at the start of successive ticks, and the sound plays at the second of them, with 3 showing. With setCountdownStart(5) it becomes 6 and reads 6, 5, 4, 3 and so on; the sound plays at the fourth tick, again with 3 showing. Passing 3 stores 4, exactly the present value.

The sound condition compares the counter with 3, and that decides the lower bound. A start of 1 would put the counter at 2, so the comparison would never hold and the countdown would be silent. A start of 2 would play the sound on the very first tick, while the waiting text is still up. Moving the sound for short countdowns would need knowledge of how long the clip lasts, so I refuse anything below 3 and let the condition and the bound share one constant. The upper bound of 9 keeps the display to one digit, as now, and also rules out overflow in start + 1. It matters for players too, because the countdown disables the quit button, and a very long one would leave them stuck.

A value outside 3 to 9 is a mistake in the calling code, so it throws IllegalArgumentException. A late call is different. GameManager calls markPlayerPending for the other player, probably whenever that player's message arrives, so a caller can lose that race without doing anything wrong. Once pendingCount has reached two the countdown is running, and changing the counter would make the labels jump. In that case the setter changes nothing and returns false, so the caller can tell. Before that point, a second call simply replaces the first.

Two comments stop being true in general: the one saying the ticks start at 4, and the one saying the sound follows the first decrement. Both need rewording. A test should pin down that an untouched starter still plays the sound at its second tick, that a start of 5 moves it to the fourth, that 2 and 10 are rejected, and that a call after both players are pending returns false and leaves the counter alone.

@@ -18,7 +18,11 @@
 	private int pendingCount;
 	// Number of players confirmed ready through setPlayerName
 	private int readyCount;
-	// Remaining countdown ticks, starting at 4
+	// Number on display when the counter sound plays; also the lowest number to count from
+	private static final int COUNTER_SOUND_AT = 3;
+	// Highest number to count from, so the labels never need a second digit
+	private static final int MAX_COUNTDOWN_START = 9;
+	// Remaining countdown ticks, starting at 4 unless setCountdownStart() changes it
 	private int countdown;
 	// Score for each player slot, indexed by PlayerSide.getIndex()
 	final int[] scores;
@@ -120,6 +124,23 @@
 	// Sets the label that shows the waiting text, then the countdown, for the given player
 	final void setWaitingText(PlayerSide player, b_2 label){ this.countdownLabels[player.getIndex()] = label; }
 
+	/**
+	 * Sets the first number the countdown shows, from 3 (the default) to 9.
+	 * Returns false and changes nothing once both players are pending.
+	 */
+	final boolean setCountdownStart(int start){
+		if(start < COUNTER_SOUND_AT || start > MAX_COUNTDOWN_START){
+			throw new IllegalArgumentException("Countdown start out of range: " + start);
+		}
+		// With both players pending the countdown is running, and the labels would jump.
+		if(this.pendingCount >= 2){
+			return false;
+		}
+		// One more than the number shown, since each tick decrements before display.
+		this.countdown = start + 1;
+		return true;
+	}
+
 	// Sets the button that the countdown disables for the given player
 	final void setQuitButton(PlayerSide player, MenuButton button){ this.playerSlots[player.getIndex()] = button; }
 
@@ -227,9 +248,9 @@
 	// Plays the battle counter sound for the first label while three ticks are left
 	@Override
 	public final void a(org.andengine.e.h.f pPathModifier, Object pObject) {
-		// Checked at the start of a tick, so the sound plays after the first decrement, when 3 is
-		// shown.
-		if((Boolean) ((b_2) pObject).aq() && this.countdown == 3){
+		// Checked at the start of a tick, so the sound plays while 3 is shown, whatever number the
+		// countdown started from.
+		if((Boolean) ((b_2) pObject).aq() && this.countdown == COUNTER_SOUND_AT){
 			this.owner.getGame().playSounds(GameEffect.BATTLE_COUNTER);
 		}
 	}
